Binding a row in the team attendance request list does more work than it needs to. To colour one row it looks up the same colour resource twice and may test the position up to seven times, and this repeats for every row while scrolling. Colouring should cost one colour lookup per bind, whatever the position, with every row keeping exactly the colour it has today.

onBindViewHolder runs repeatedly as rows scroll into view, so whatever it does per row is paid repeatedly on the main thread. The colouring step is a chain of seven branches on position % 7. Each branch calls ContextCompat.getColor for mViewColor and then calls it again with the same resource for ll_status_color. The second call can only give the value the first one just returned. The chain also works through the remainders in order, so rows late in the cycle pay for every comparison before their own.

The seven branches differ only in the resource id, so the choice is really an index into a fixed list. I put the ids in a static array in the order the branches use them, pick one with the remainder of the position, resolve it once and give the resulting int to both views. The array holds nothing tied to a context, so one copy can serve every instance of the adapter. This is a modest saving per row, not a dramatic one, but it falls on the path that runs most often while scrolling.

I considered resolving all seven colours up front and storing the ints, which would remove the lookup from binding altogether. I prefer not to. The present code asks mContext for the colour at bind time, and stored values would go stale if the resources behind that context changed during the adapter's life. Keeping one lookup at bind time leaves that behaviour alone and still drops the duplicate. Merely holding the colour in a local inside each branch would also avoid the second lookup, but it would keep the chain and its comparisons.

Take position 0: today the first test matches and R.color.present is looked up twice; afterwards index 0 gives R.color.present with one lookup. Take position 13: the remainder is 6, so today all seven tests run before R.color.homework_color is looked up twice; afterwards index 6 gives the same colour with a single lookup. Position 7 wraps to index 0 and is R.color.present both ways. Dividing by the array's own length keeps the index in range for any non-negative position, and a row being bound has no other kind.

The order of the array is the one thing that can go wrong, because a swapped pair would recolour rows without any error. A test should bind positions 0 to 6 and check that both views get present, absent, leave, half_day, holiday, cal_event and homework_color in that order, then bind position 7 to confirm that the cycle restarts. The colouring still happens before the mModel null check, so a row with a null model is coloured as it is now, and nothing changes for whoever creates the adapter.

@@ -51,6 +51,14 @@
  */
 @SuppressWarnings("ALL")
 public class AdapterForEmpAttnChangeReqTeam extends RecyclerView.Adapter<AdapterForEmpAttnChangeReqTeam.MyViewHolder> {
+    /**
+     * Row colors in display order; a row takes the entry at its position modulo the length.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.present, R.color.absent, R.color.leave, R.color.half_day,
+            R.color.holiday, R.color.cal_event, R.color.homework_color
+    };
+
     private final Context mContext;
     /**
      * Reference to the caller's list, not a copy; later pages are appended with addAll, so it must
@@ -114,34 +122,9 @@
                 // below use the position argument; the two match during a normal bind.
                 final AttRequests mModel = mList.get(holder.getAbsoluteAdapterPosition());
                 //color set
-                if (position % 7 == 0) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.present));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.present));
-                }
-                else if (position % 7 == 1) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.absent));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.absent));
-                }
-                else if (position % 7 == 2) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.leave));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.leave));
-                }
-                else if (position % 7 == 3) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_day));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_day));
-                }
-                else if (position % 7 == 4) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.holiday));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.holiday));
-                }
-                else if (position % 7 == 5) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cal_event));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cal_event));
-                }
-                else if (position % 7 == 6) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.homework_color));
-                    holder.ll_status_color.setBackgroundColor(ContextCompat.getColor(mContext,R.color.homework_color));
-                }
+                int mRowColor = ContextCompat.getColor(mContext,ROW_COLORS[position % ROW_COLORS.length]);
+                holder.mViewColor.setBackgroundColor(mRowColor);
+                holder.ll_status_color.setBackgroundColor(mRowColor);
 
                 // Set Values to TextView and Others
                 if (mModel != null) {
